The edit room form gives no sign of whether confirming will do anything. A name that was never changed is still sent to the area host, spaces around a name are sent and stored, a blank name is noticed only on confirming, and a name just refused for its length can be sent again at once. Both buttons also stay usable while a request is running.

While the user types, the form should show what is wrong with the name beside the field instead of in the blank-name toast. Confirm should be available only for a real, acceptable rename, names should be sent without surrounding spaces, and neither button should work during a request.

The dialog prefills the field with the room's name, puts the cursor after the last character, and then takes no further interest in what is typed. The only judgement on the name is in checkForm, and it runs when editRoom is called. It asks one thing: whether the trimmed text is empty. Everything else goes to the area host, so the user learns about any other problem only after a loading dialog and a round trip.

The first weakness is that checkForm trims only for its own comparison. editRoom then reads the field again and takes the raw text. With a room called "客厅", typing " 书房 " passes the check, because the trimmed text is not empty, and " 书房 " goes into the new Room with both spaces. As the file's header says, the name is written back into the given Room after success, so the spaces end up there as well.

The second weakness is that nothing compares the typed name with the current one. If the field still says "客厅", the check returns true and a request goes out that asks the host to rename the room to what it is already called. On success the dialog closes and the optional EditRoomCallBack is notified, as if something had happened. Adding one trailing space by accident is worse: "客厅 " is sent as a new name.

The third is the length refusal. When the host answers -16, the user sees "名字长度错误" and the dialog stays open, which is right, but the form forgets the answer. Pressing confirm again with the same text repeats the same request, and presumably gets the same refusal. The code already knows enough to avoid that without knowing what the limit is.

All three come from the same gap: the form has no state that follows the text. I could patch each inside checkForm with another toast, and that would be the smallest change. But the user would still have to press confirm to find out, and a toast disappears while the wrong text stays. I prefer to keep one rule for whether a rename can be sent and let the confirm button reflect it at all times.

So checkForm becomes a silent question with three parts: no request is pending, the name has no error, and the name differs from the current one. refreshForm uses it to set the confirm button, and editRoom still asks it before sending. Because both use the same method, the button and the actual sending cannot drift apart. The blank-name text moves from a toast to the field's own error display through setError, with the wording unchanged.

I do not want to invent a maximum length on the client. The file names no limit, and I cannot tell whether the host counts characters or bytes, so a guessed number could block names that are fine today. Remembering the last refused name is safe in that respect: only the exact trimmed text that came back with -16 is blocked, and any other text can be tried. If the user later types that same text again, the message returns beside the field. Other error codes do not set it, since a failure of another kind may well succeed on a second attempt.

The comparison with the current name needs care when the stored name itself has outer spaces, which is possible because today's form lets them through. If I compared only the trimmed text, a room stored as "客厅 " would look changed as soon as the dialog opens. So isNameChanged treats the text as unchanged if either the raw or the trimmed form equals the current name. Opening "客厅 " leaves confirm unavailable, while deleting the trailing space gives "客厅", which equals neither, and the room can be cleaned up. For a room stored as "客厅", typing "客厅 " is no change and nothing is sent.

Trimming uses String.trim, which is also what the blank check uses now. It does not remove the full-width space U+3000, so a name made only of those still counts as non-blank, just as it does today. I leave that rule alone, because widening it would be a separate decision about which names are allowed.

The pending state matters because buttons that look usable during a request invite a second one. The loading dialog probably covers the form most of the time, but the comment in editRoom already considers the field changing while a request is pending, so I should not rely on the cover. beginRequest and finishRequest pair the loading dialog with a requesting flag, and rename and delete both go through them. Every success and failure path calls finishRequest, so a failed request gives the delete button back, and confirm too if the name still qualifies.

I leave the text field itself enabled during a request. Disabling it could drop the focus and the keyboard, which would be annoying after a failure when the user wants to correct the name straight away. The local roomName still holds exactly what was sent, now in trimmed form, so later typing does not affect it. If the user types something else while a name is being refused, the refusal is recorded for the sent name and the new text is judged on its own.

The order at opening matters too. I attach the watcher after the prefill and call refreshForm once explicitly, so setText does not trigger it before the buttons are found. Confirm therefore starts out unavailable for an untouched name. I set alpha as well as the enabled flag, because I cannot assume that the button backgrounds have a disabled look. A room whose stored name is blank would show the blank message immediately, which is accurate, since it has to be given a name before confirm means anything.

For callers, the constructor and the callback interface keep their shape, and RoomManageFragment goes on passing its equipment, its room and a callback. The one thing it could notice is that an untouched name no longer leads to a success notification, because no request is made. I think that is correct, as nothing was edited. Deletion still closes the dialog and calls onDeleted, and its failure text still comes from SmartHomeAreaUtil.getErrMsg.

Tests should pin down the availability of confirm for a room called "客厅": unavailable for "客厅", "客厅 " and "   ", available for " 书房 ", and the Room sent in that last case carries "书房". A -16 answer should leave the dialog open, show the length message beside the field and keep confirm unavailable until the text differs, while another error code leaves it available for a retry. Finally, both buttons should be disabled between the start and the end of a request, and a failed deletion should make the delete button usable again.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog prefilled with an existing room's name, from which the user can rename the room
- * or delete it on the equipment's area host through the area SDK. Renaming rejects a blank name
- * and sends a new Room carrying the same ID and the typed name. Only after success does it write
- * the name back into the Room object it was given. Deletion first asks for confirmation through
+ * or delete it on the equipment's area host through the area SDK. The form follows the typed name:
+ * a blank name, or one the host has just refused for its length, is marked beside the field, and
+ * the confirm button is usable only for a name that differs from the current one. Renaming sends a
+ * new Room carrying the same ID and the typed name without surrounding spaces. Only after success
+ * does it write the name back into the Room object it was given. Both buttons are unusable while a
+ * request is pending. Deletion first asks for confirmation through
  * the IRoomManage host's tip dialog. Each request shows a loading dialog; on success it closes the
  * dialog and notifies the optional EditRoomCallBack, and on failure it leaves the dialog open with
  * a toast.
@@ -10,6 +13,8 @@
 package com.brirolor.smarthome.page.machinemanage.roommanage;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +42,18 @@
      */
     private Room ROOM;
     private EditText edt_roomName;//房间名
+    private View btn_confirm;//确定按钮
+    private View btn_delete;//删除按钮
+
+    /**
+     * The last name the host refused for its length, or null; it is not offered for sending again.
+     */
+    private String rejectedName;
+
+    /**
+     * True from the start of a rename or delete request until its callback arrives.
+     */
+    private boolean requesting;
 
     /**
      * Host used only to show the delete confirmation.
@@ -68,6 +85,28 @@
         // character so typing appends.
         edt_roomName.setText(ROOM.getRoomName());
         edt_roomName.setSelection(ROOM.getRoomName().length());
+
+        btn_confirm = view.findViewById(R.id.btn_confirm);
+        btn_delete = view.findViewById(R.id.btn_delete);
+
+        // Watched only after the prefill, so the first refresh is the explicit one below.
+        edt_roomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        refreshForm();
     }
 
     @Override
@@ -103,11 +142,11 @@
      * 删除房间
      */
     private void deleteRoom() {
-        LoadingUtil.showLoadingDialog(CONTEXT);
+        beginRequest();
         AreaNetClient.deleteRoom(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), ROOM.getRoomID(), new DeleteRoomCallBack() {
             @Override
             public void onSuccess() {
-                LoadingUtil.stopLoadingDialog();
+                finishRequest();
                 cancel();
                 if (CALLBACK != null)
                     CALLBACK.onDeleted();
@@ -115,7 +154,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                LoadingUtil.stopLoadingDialog();
+                finishRequest();
                 // Delete errors are turned into text by SmartHomeAreaUtil.getErrMsg, unlike rename
                 // errors, which show the SDK message.
                 Toast.makeText(CONTEXT, SmartHomeAreaUtil.getErrMsg(errorCode), Toast.LENGTH_SHORT).show();
@@ -127,7 +166,7 @@
      * 编辑失败
      */
     private void editFail(String message) {
-        LoadingUtil.stopLoadingDialog();
+        finishRequest();
         Toast.makeText(CONTEXT, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -136,17 +175,17 @@
      */
     private void editRoom() {
         if (checkForm()) {
-            LoadingUtil.showLoadingDialog(CONTEXT);
+            beginRequest();
             Room room = new Room();
-            // Held in an effectively final local so the success callback writes back exactly the
-            // name that was sent, even if the field changes while the request is pending.
-            String roomName = edt_roomName.getText().toString();
+            // Held in an effectively final local so the callbacks work with exactly the name that
+            // was sent, even if the field changes while the request is pending.
+            String roomName = getTypedName();
             room.setRoomID(ROOM.getRoomID());
             room.setRoomName(roomName);
             AreaNetClient.editRoom(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), room, new com.brirolor.areasdk.sdk.callback.EditRoomCallBack() {
                 @Override
                 public void onSuccess() {
-                    LoadingUtil.stopLoadingDialog();
+                    finishRequest();
                     cancel();
                     // Updated only here, after the host accepts the rename, so a failed request
                     // leaves the original name untouched.
@@ -159,8 +198,10 @@
                 @Override
                 public void onFail(int errorCode, String message) {
                     // As when adding, -16 shows the fixed name-length message and the dialog stays
-                    // open for another try.
+                    // open for another try. The refused name is remembered first, so the form
+                    // marks it until the user types a different one.
                     if (errorCode == -16) {
+                        rejectedName = roomName;
                         editFail("名字长度错误");
                     } else {
                         editFail(message);
@@ -172,13 +213,74 @@
 
     /**
      * 检查表单
+     * True only when a rename can be sent now; the confirm button follows the same answer.
      */
     private boolean checkForm() {
-        if (edt_roomName.getText().toString().trim().equals("")) {
-            Toast.makeText(CONTEXT,"房间名不能为空",Toast.LENGTH_SHORT).show();
-            return false;
+        return !requesting && getNameError() == null && isNameChanged();
+    }
+
+    /**
+     * 输入的房间名（去掉首尾空格）
+     */
+    private String getTypedName() {
+        return edt_roomName.getText().toString().trim();
+    }
+
+    /**
+     * 房间名的错误提示，没有错误时返回null
+     */
+    private String getNameError() {
+        String roomName = getTypedName();
+        if (roomName.equals("")) {
+            return "房间名不能为空";
         }
-        return true;
+        if (roomName.equals(rejectedName)) {
+            return "名字长度错误";
+        }
+        return null;
+    }
+
+    /**
+     * 房间名是否有改动
+     */
+    private boolean isNameChanged() {
+        // The raw text is compared too, so a stored name that itself has outer spaces does not
+        // count as changed before the user touches it.
+        String current = ROOM.getRoomName();
+        return !edt_roomName.getText().toString().equals(current) && !getTypedName().equals(current);
+    }
+
+    /**
+     * 刷新错误提示和按钮状态
+     */
+    private void refreshForm() {
+        edt_roomName.setError(getNameError());
+        setUsable(btn_confirm, checkForm());
+        setUsable(btn_delete, !requesting);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed as well, in case the button background has no disabled look.
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * 开始请求
+     */
+    private void beginRequest() {
+        requesting = true;
+        refreshForm();
+        LoadingUtil.showLoadingDialog(CONTEXT);
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishRequest() {
+        LoadingUtil.stopLoadingDialog();
+        requesting = false;
+        refreshForm();
     }
 
     @Override
